Asking the profile screen's view model to check the verification status does nothing if the latest verification has not arrived yet. If the single fetch at start-up failed, it does nothing for as long as the view model lives. The user taps and sees neither the unfinished-KYC flow nor the verification details. A check made too early should be answered once the verification arrives, even if the screen briefly stops collecting, and repeated early taps should give one answer. A check after a failed fetch should try again and report a new failure as usual. The screen should also be able to tell that a check is waiting. Checks with a loaded verification must behave as they do now.

The init block launches one coroutine that calls fetchLatestVerification. On success it stores the result in latestVerification, and on failure it only calls handleError. Nothing else assigns that field: its own comment says it is set only by the init fetch and stays null if the fetch fails. checkVerificationStatus then reads the field whenever it is called and decides which event to emit.

The trouble is what null means to that function. Every condition has the form latestVerification?.something == true, so with null each of them compares null with true and is false. Control reaches the else branch, where latestVerification?.data?.let does not run its lambda. The coroutine ends without emitting anything, and the caller gets no sign that the request went nowhere.

Null also stands for two different situations. Either the fetch is still running, in which case an answer is on its way, or it has failed, in which case no answer will ever come. These need different reactions: the first calls for waiting and the second for a new fetch. A nullable field cannot tell them apart, so I replace it with a small private sealed class, VerificationLoad, that has the states InFlight, Failed and Loaded, where Loaded carries the verification.

With that state in place, checkVerificationStatus becomes a decision over three cases. For Loaded it launches a coroutine and answers at once, as it does today. For InFlight it only records that a check is pending. For Failed it records the same and starts the fetch again, which means the body of the init block has to move into a function that both places can call. I set the pending flag before starting the new fetch, because a coroutine on viewModelScope can run immediately, and a fetch that finishes without suspending would otherwise miss the flag.

The alternative that the code suggests most directly is to let each call launch a coroutine that suspends until the verification is there. Three impatient taps would then leave three coroutines waiting, and all three would emit when the fetch ends, so the screen could navigate three times. A single boolean collapses them into one request, and it gives the screen something to observe as well. I keep the flag in a MutableStateFlow for that reason and expose a read-only view through getVerificationCheckPending, in the same style as getIsLoading.

Take a tap while the first fetch is still running, where the response later has data whose isKycUnfinished() returns true. Under the present code latestVerification is null at the time of the tap, all three conditions are false, and zero events are emitted, even after the response arrives. Under the new code the tap finds InFlight and sets the flag to true. When the response arrives, compareAndSet(true, false) succeeds and kycUnfinishedSignal emits Unit once. A second tap during the wait sets true over true and changes nothing.

Now take a tap after the first fetch has failed. Today it emits nothing, and so does every later tap. In the new version the state is Failed, so the tap starts a second fetch. Suppose that fetch returns a rejected verification whose KYC is not unfinished. With isKycShowStatusFail() returning true, its data goes out through ixrerexVerificationSignal. With false, the third condition matches and kycUnfinishedSignal emits. If the second fetch fails too, the flag returns to false, handleError runs again, and the next tap can retry once more.

Deferring the answer creates one new risk. The shared flows have no replay, so an event emitted without an active collector is lost. When an answer follows a tap immediately, the screen is most likely still there to receive it. When it follows a slow request, the user may have switched away and the screen may have stopped collecting. An answer to a pending check therefore waits until subscriptionCount of its flow is above zero and only then emits. The wait lives in viewModelScope, so it ends with the view model.

I do not apply that waiting to checks that find a loaded verification. Today such an event is dropped when nobody collects, and holding it would be a change of behaviour that nobody needs. A holdForCollector parameter keeps the two cases apart, and the routing itself is written only once, in answerCheck, which both paths use.

The routing order has to survive the move exactly. Unfinished KYC data wins over a rejection, a rejection shows details only when the preference allows it, and a rejection with the preference off goes back to the unfinished flow. I keep the comparisons with true as they are. A loaded verification without data that reaches a details branch still emits nothing, and in that case the pending flag is cleared all the same, so the screen does not appear to wait forever.

The success handler keeps its present steps in their present order: the verification is stored, the approved status is persisted if it applies, and loadingState receives isApproved(). The pending check is answered only after that. This matters because UserProfileFragment reads getIsLoading().value as the account's verified state, so the flows should be up to date before any navigation event goes out. It also means that a successful retry updates loadingState just as a successful first fetch would.

In the failure handler I set Failed and clear the flag before calling handleError. If reporting the error leads straight to another check, that check must see the failed state and start a new fetch. With the reverse order it would find InFlight and then have its flag wiped. The fields carry no lock, since checks probably come only from the main thread, where viewModelScope also runs, and the comment on the state says so.

Several comments become false with this change. The header says that the verification is fetched once and that early calls emit nothing, the field's comment says that only init sets it, and the fetch carries a remark that it runs once per view model instance. All of them need to describe the new states. The header's sentence about events lost without a collector needs its one exception, the held answer.

A test should use a fake fetch that can be suspended and completed by hand. It should pin down that two checks during the fetch give exactly one event after it completes, and that the pending state goes from true to false. It should also show that a check after a failure calls the fetch a second time, and that a repeated failure is reported and leaves nothing pending. One more case should complete the fetch with no collector, attach one afterwards and expect the event. The routing branches deserve a case each with a loaded verification, to show that they decide as before.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile screen by merging feature flags, the account badge and the latest KYC
  * verification into state flows, and by sending one-off events through shared flows. The init
- * block fetches the latest verification once; the result both fills latestVerification and drives
- * loadingState, which feeds two of the combined flows. checkVerificationStatus reads
- * latestVerification, so calls made before that fetch finishes take the else branch with no data
- * and emit nothing. Each MutableSharedFlow here has no replay, so an event emitted with no active
- * collector is lost.
+ * block starts the first fetch of the latest verification; the result both settles
+ * verificationLoad and drives loadingState, which feeds two of the combined flows.
+ * checkVerificationStatus answers at once when a verification is loaded. Otherwise it leaves a
+ * pending check, which the running fetch, or a new one after a failure, answers on success.
+ * Each MutableSharedFlow here has no replay, so an event emitted with no active collector is lost;
+ * only the answer to a pending check is held until its flow has a collector.
  */
 package com.alsaria.zap.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.kyc.FetchLatestVerification
@@ -42,10 +44,10 @@
 ) : BaseEditNameViewModel(accountRepo) {
 
     /**
-     * Set only by the init fetch; it stays null if the fetch fails, and every branch of
-     * checkVerificationStatus then finds no data.
-     */
-    private var latestVerification: LatestVerificationDto? = null
+     * Tells a fetch that is still running from one that failed, because checkVerificationStatus
+     * waits for the first and starts a new fetch after the second. Used on the main thread only.
+     */
+    private var verificationLoad: VerificationLoad = VerificationLoad.InFlight
 
     /**
      * Starts as true and stays eagerly collected, so getProfileEnabled has a value before any flag
@@ -108,6 +110,13 @@
         initialValue = true to false
     )
 
+    /**
+     * True from a check that finds no loaded verification until the fetch it waits for ends.
+     * Several checks in that time share this one flag, so they get a single answer.
+     */
+    private val checkPendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val checkPending = checkPendingState.asStateFlow()
+
     private val kycUnfinishedSignal = MutableSharedFlow<Unit>()
     val kycUnfinishedEvents = kycUnfinishedSignal.asSharedFlow()
 
@@ -118,11 +127,19 @@
     val verificationRefreshes = verificationRefreshSignal.asSharedFlow()
 
     init {
+        loadLatestVerification()
+    }
+
+    /**
+     * Runs once from init, and again for each check that finds the previous fetch failed. It also
+     * settles the pending check, if there is one.
+     */
+    private fun loadLatestVerification() {
+        verificationLoad = VerificationLoad.InFlight
         viewModelScope.launch {
-            // Runs once per view model instance.
             checkKycApprovedUseCase.fetchLatestVerification()
                 .onValue {
-                    latestVerification = it
+                    verificationLoad = VerificationLoad.Loaded(it)
                     if (it.isApproved()) {
                         // Persists the status only on approval; a non-approved result leaves the
                         // stored value untouched.
@@ -130,41 +147,84 @@
                     }
                     // This is the value that bannerVisibility and changeBannerState react to.
                     loadingState.emit(it.isApproved())
+                    if (checkPendingState.compareAndSet(true, false)) {
+                        // Time has passed since the check was made, so the screen may have stopped
+                        // collecting; the answer is held until it collects again.
+                        answerCheck(it, holdForCollector = true)
+                    }
                 }
                 .onFailure { error ->
+                    // Settled before the error is reported, so that a check made in response to
+                    // the error starts a new fetch.
+                    verificationLoad = VerificationLoad.Failed
+                    checkPendingState.value = false
                     handleError(error)
                 }
         }
     }
 
-    // Routes to the unfinished-KYC flow or to the verification details, depending on the latest status.
+    /**
+     * Routes to the unfinished-KYC flow or to the verification details, depending on the latest
+     * status. Without a loaded verification the check stays pending until the fetch ends, and
+     * after a failed fetch it starts a new one.
+     */
     fun checkVerificationStatus() {
-        viewModelScope.launch {
-            when {
-                // The order of these branches matters: unfinished KYC data wins over a rejection,
-                // and a rejection shows details only when the stored preference allows it.
-                latestVerification?.data?.isKycUnfinished() == true -> {
-                    kycUnfinishedSignal.emit(Unit)
-                }
-                latestVerification?.isRejected() == true && appSharedPreference.isKycShowStatusFail() -> {
-                    latestVerification?.data?.let { verification ->
-                        ixrerexVerificationSignal.emit(verification)
-                    }
-                }
-                // A rejection that reaches this branch, because the preference was off, is routed
-                // back to the unfinished flow.
-                latestVerification?.hasNotVerified == true || latestVerification?.isRejected() == true -> {
-                    kycUnfinishedSignal.emit(Unit)
-                }
-                else -> {
-                    // Covers every other status, including a null latestVerification, where
-                    // nothing is emitted.
-                    latestVerification?.data?.let { verification ->
-                        ixrerexVerificationSignal.emit(verification)
-                    }
-                }
-            }
-        }
+        when (val load = verificationLoad) {
+            is VerificationLoad.Loaded -> {
+                viewModelScope.launch {
+                    answerCheck(load.verification, holdForCollector = false)
+                }
+            }
+            VerificationLoad.InFlight -> {
+                checkPendingState.value = true
+            }
+            VerificationLoad.Failed -> {
+                // Marked first, because the new fetch may finish before the call below returns.
+                checkPendingState.value = true
+                loadLatestVerification()
+            }
+        }
+    }
+
+    /**
+     * Sends the one event that the status calls for, or nothing when it calls for details and the
+     * verification carries no data.
+     */
+    private suspend fun answerCheck(latest: LatestVerificationDto, holdForCollector: Boolean) {
+        when {
+            // The order of these branches matters: unfinished KYC data wins over a rejection,
+            // and a rejection shows details only when the stored preference allows it.
+            latest.data?.isKycUnfinished() == true -> {
+                kycUnfinishedSignal.emitAnswer(Unit, holdForCollector)
+            }
+            latest.isRejected() == true && appSharedPreference.isKycShowStatusFail() -> {
+                latest.data?.let { verification ->
+                    ixrerexVerificationSignal.emitAnswer(verification, holdForCollector)
+                }
+            }
+            // A rejection that reaches this branch, because the preference was off, is routed
+            // back to the unfinished flow.
+            latest.hasNotVerified == true || latest.isRejected() == true -> {
+                kycUnfinishedSignal.emitAnswer(Unit, holdForCollector)
+            }
+            else -> {
+                // Covers every other status.
+                latest.data?.let { verification ->
+                    ixrerexVerificationSignal.emitAnswer(verification, holdForCollector)
+                }
+            }
+        }
+    }
+
+    /**
+     * With holdForCollector set, suspends until the flow has a collector, since an event emitted
+     * without one is lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitAnswer(value: T, holdForCollector: Boolean) {
+        if (holdForCollector) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(value)
     }
 
     fun checkPhoneNumberChangeLimit() {
@@ -213,4 +273,18 @@
      * Returns the read-only view of loadingState, so callers cannot emit into it.
      */
     fun getIsLoading() = loading
+
+    /**
+     * Tells whether a verification check is waiting for a fetch, so the screen can show progress.
+     */
+    fun getVerificationCheckPending() = checkPending
+
+    /**
+     * The state of the most recent fetch of the latest verification.
+     */
+    private sealed class VerificationLoad {
+        object InFlight : VerificationLoad()
+        object Failed : VerificationLoad()
+        class Loaded(val verification: LatestVerificationDto) : VerificationLoad()
+    }
 }
